Make everything that depends on the selected hotel follow it. Today the chosen room type outlives a hotel switch, so screens can show one hotel's room beside another hotel. Quick switches can also leave the native dashboard on the earlier hotel, because its writes are not ordered. Switching hotel should bring back the room type last chosen for it this session, or the usual placeholder; clearing the hotel gives the placeholder, and setting the same hotel again changes nothing. Deleting or refreshing the hotels should forget choices for hotels no longer there, except the selected one. The dashboard must end on the last hotel selected.

The selection in this repository has three parts that ought to agree: the hotel in the data source, the room type in `_selectedRoomType`, and the property that the native dashboard reads from its store. At present only the first is reliable. The `selectedHotel` setter writes to `hotelDataSource`, checks `useNativeDashboard`, and stops there. Nothing in it touches the room type, and what it starts for the dashboard has no order relative to what an earlier call started.

The room type is the more visible fault. `setSelectedRoomType` builds a `RoomTypeEntity` from the view data and pushes it into a `BehaviorSubject`, which replays it to every later subscriber of `fetchSelectedRoomType`. The entity is built from a room name and a room id alone, so nothing in the subject says which hotel it belongs to. Once the hotel changes, the subject goes on replaying a room that belongs to the previous one.

Take hotel "101" selected and the room "Deluxe" with id "7" chosen. The caller then sets `selectedHotel` to hotel "202". Under the present lines a new subscriber to `fetchSelectedRoomType` still receives "Deluxe", "7". With the new lines the setter looks up "202", finds no choice and emits the placeholder. When the caller goes back to "101", the lookup finds the remembered entity and "Deluxe", "7" is emitted again.

The simplest cure would be to push the placeholder on every hotel change. I prefer to remember a choice per hotel, because someone who manages several properties probably moves back and forth between them, and losing the room on each trip is a nuisance of its own. The cost is one map from hotel id to `RoomTypeEntity`, held in memory. I do not write it to the database: today's selection also lives only in the subject, so a choice that ends with the process is what callers already have.

Setting the same hotel twice must stay quiet. I could read the previous hotel from the data source before writing and compare ids, but there is a simpler test. The map holds the very instance that was published, and the placeholder becomes one shared instance, so `showRoomTypeFor` compares the subject's current value with the wanted one by identity and emits only when they differ. That avoids relying on how `RoomTypeEntity` defines equality. `setSelectedRoomType` itself keeps emitting on every call, even for the room that is already chosen.

A missing hotel needs a rule too. If the selection is null, or the hotel has a null `hotelId`, there is no key to remember a choice by. A room chosen in that state is still published, as it is now, but it is not stored, and it gives way to the placeholder as soon as a hotel without a choice is selected. Clearing the hotel likewise yields the placeholder, while the choices already stored for other hotels remain for later.

The dashboard fault is a race. Each selection creates a fresh `CoroutineScope(Dispatchers.IO)` and launches its write independently. If "101" and "202" are set in quick succession, two coroutines may run on two threads, and nothing makes the one for "101" reach the store first. If it arrives last, the store ends on "101" while the data source holds "202". With the new lines the second coroutine joins the first before it writes, so the store ends on "202".

I considered cancelling the earlier write instead of waiting for it. That goes wrong with three selections: the second coroutine, cancelled while waiting for the first, can finish before the first has really stopped, and the third would then start beside a write that is still winding down. A plain `join` has no such gap. Its price is that intermediate hotels are still written, which also happens today. I also leave alone the idea of skipping a write whose hotel is no longer selected, because selecting "101" and clearing straight away currently puts "101" in the store, and skipping would alter that.

`join` does not rethrow a failure of the job it waits for, so one failed write does not block the next. I keep a new scope for each launch for the same reason: in a shared scope with an ordinary job, one failure would cancel every later write. The existing warning against `runBlocking` on the caller's thread still holds, since the waiting takes place inside the coroutine on `Dispatchers.IO` and the setter returns without it. The class that performs the write is still used as it is; I only hold it as a suspend block so that it can run after the join.

All of this needs one lock. The setter changes the data source, the queue of dashboard writes and the subject, while `setSelectedRoomType` reads the hotel and changes the map and the subject. Without a guard, a room could be filed under a hotel that another thread is just replacing. Java monitors are reentrant, so a subscriber that selects something from inside its own callback on the same thread does not block itself. One that waits for another thread which also needs the lock would hang, and I judge that unlikely.

The order inside the setter matters. The data source comes first, so a subscriber that reacts to the room type and reads `selectedHotel` finds the new hotel. The dashboard write is queued before the room type is published. If a subscriber responds by selecting yet another hotel, that nested write then queues behind the outer one, and the store still ends on the hotel selected last.

Remembered choices should not outlast the hotels they belong to. `fetchAndInsertAssociatedHotels` receives the account's current list, so it drops choices for any id missing from it before inserting; a null `hotelInfo` counts as an empty list there. `deleteAllHotels` drops them once the DAO call has succeeded. Both spare the selected hotel, because otherwise setting that same hotel again would suddenly reset the room. The consequence is that deleting the hotels before clearing the selection keeps that one choice in memory until a later refresh or delete. `deleteAllRoomTypes` leaves the choices alone, since that table is probably emptied and refilled whenever a hotel's rooms are loaded, and I note that there.

Nothing changes for callers in signatures. `HotelRepository` forwards `setSelectedRoomType`, `deleteAllHotels` and `fetchAndInsertAssociatedHotels` to this class, and those calls compile and complete as before. What they can notice is the extra emission from `fetchSelectedRoomType` when the hotel changes. Two things still have to be checked: whether any screen counts on a room surviving a hotel switch, and whether anything writes to `HotelDataSource` directly, since such a write would bypass the room lookup.

Tests should pin down the sequence of emissions for "101", room "7", "202" and "101" again: placeholder, "7", placeholder, "7". Setting "101" twice should emit nothing extra, and setting null should emit the placeholder. After a refresh that returns only "202" while "202" is selected, going back to "101" should yield the placeholder; with "101" still selected during the refresh, its room should survive. For the dashboard, a store double that suspends on its first write while a second hotel is selected should record both ids in order, and should still record the second when the first write throws.

@@ -2,10 +2,12 @@
  * Reads and writes hotels and room types, drawing on a local DAO, a selected-hotel data source, a
  * remote HotelService and a SelectedPropertyStore. The remote calls derive a locale id from the
  * device's default locale and turn each hotelInfo entry of the response into a Hotel.
- * fetchAndInsertAssociatedHotels runs the fetch and then the DAO insert. Setting selectedHotel
- * always writes to the data source, and when the native-dashboard flag is on it also launches work
- * on Dispatchers.IO. The room-type selection is held in a BehaviorSubject, and most database
- * Completables turn errors into completion.
+ * fetchAndInsertAssociatedHotels runs the fetch, forgets the room types chosen for hotels missing
+ * from it, and then runs the DAO insert. Setting selectedHotel always writes to the data source
+ * and brings back the room type last chosen for that hotel; when the native-dashboard flag is on
+ * it also launches work on Dispatchers.IO, one write after another. The room-type selection is
+ * held in a BehaviorSubject and remembered per hotel in memory, and most database Completables
+ * turn errors into completion.
  */
 package com.ixrezo.partnercentral.features.hotels.repo
 
@@ -29,6 +31,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -45,11 +48,29 @@
 ) {
 
     /**
+     * Guards the selected hotel together with what follows it: the remembered room types, the
+     * value of _selectedRoomType and the order of the native-dashboard writes.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * The placeholder for "no room type chosen". It is a single instance because showRoomTypeFor
+     * compares by identity.
+     */
+    private val noRoomType = RoomTypeEntity("", "0")
+
+    /**
+     * The room type last chosen for each hotel, keyed by hotel id. It is held in memory only, so
+     * the choices end with the process.
+     */
+    private val roomTypesByHotelId = mutableMapOf<String, RoomTypeEntity>()
+
+    /**
      * Seeding a placeholder means every subscriber of fetchSelectedRoomType gets a value at once,
      * even before setSelectedRoomType is first called.
      */
     private val _selectedRoomType = BehaviorSubject.create<RoomTypeEntity>().apply {
-        onNext(RoomTypeEntity("", "0"))
+        onNext(noRoomType)
     }
 
     /**
@@ -59,22 +80,41 @@
     private val useNativeDashboard: Boolean by flagProvider.invoke(FeatureFlag.android_nativeDashboard2)
 
     /**
+     * The newest write to the native dashboard's store, finished or not. The next write waits for
+     * it, so the store takes the hotels in the order in which they were selected.
+     */
+    private var nativeDashboardWrite: Job? = null
+
+    /**
      * Typed as Observable so callers can only read. The BehaviorSubject replays the latest
-     * selection to each new subscriber.
+     * selection to each new subscriber. A change of selectedHotel also emits here when the new
+     * hotel has another room type chosen, or none.
      */
     val fetchSelectedRoomType: Observable<RoomTypeEntity> = _selectedRoomType
+
     fun setSelectedRoomType(room: RoomTypeViewData) {
-        _selectedRoomType.onNext(RoomTypeEntity(room.roomTypeName, room.roomTypeId))
+        val roomType = RoomTypeEntity(room.roomTypeName, room.roomTypeId)
+        synchronized(selectionLock) {
+            // With no hotel selected there is no key to remember the choice by, so it is only
+            // published and lasts until a hotel is set.
+            selectedHotel?.hotelId?.let { roomTypesByHotelId[it] = roomType }
+            _selectedRoomType.onNext(roomType)
+        }
     }
 
     var selectedHotel: Hotel?
         get() = hotelDataSource.getSelectedHotel()
         set(value) {
-            // Runs before the flag check and whatever the flag's value, so the data source always
-            // holds the newest value, null included.
-            hotelDataSource.setSelectedHotel(value)
-            if (useNativeDashboard) {
-                setSelectedPropertyForNativeDashboard(value)
+            synchronized(selectionLock) {
+                // Runs before the flag check and whatever the flag's value, so the data source
+                // always holds the newest value, null included.
+                hotelDataSource.setSelectedHotel(value)
+                if (useNativeDashboard) {
+                    setSelectedPropertyForNativeDashboard(value)
+                }
+                // Last, because a subscriber may read selectedHotel or even set it again: by now
+                // the data source is up to date and this hotel's dashboard write is queued.
+                showRoomTypeFor(value)
             }
         }
 
@@ -85,9 +125,38 @@
         if (hotel != null && hotelId != null) {
             // not runBlocking on the caller's (main) thread: the store's edits run their transforms in their callers' context,
             // so one queued from a main-thread coroutine (DashboardViewModel.setSelectedProperty) would wait on it for ever
-            CoroutineScope(Dispatchers.IO).launch(
-                block = HotelRepositoryImplSetSelectedPropertyForNativeDashboardClosure1x1x1(this@HotelRepositoryImpl, hotelId, hotel)
-            )
+            val writeToStore: suspend CoroutineScope.() -> Unit =
+                HotelRepositoryImplSetSelectedPropertyForNativeDashboardClosure1x1x1(this@HotelRepositoryImpl, hotelId, hotel)
+            val previousWrite = nativeDashboardWrite
+            // Each write has its own scope, so one that fails does not cancel those after it, and
+            // join() does not rethrow its failure.
+            nativeDashboardWrite = CoroutineScope(Dispatchers.IO).launch {
+                previousWrite?.join()
+                writeToStore()
+            }
+        }
+    }
+
+    /**
+     * Publishes the room type last chosen for the hotel, or the placeholder when there is none.
+     * Emits nothing if that is already the current value, as when the same hotel is set again.
+     * Must be called with selectionLock held.
+     */
+    private fun showRoomTypeFor(hotel: Hotel?) {
+        val roomType = hotel?.hotelId?.let { roomTypesByHotelId[it] } ?: noRoomType
+        if (_selectedRoomType.value !== roomType) {
+            _selectedRoomType.onNext(roomType)
+        }
+    }
+
+    /**
+     * Forgets the room types chosen for every hotel outside the list. The selected hotel keeps its
+     * choice in any case, so that setting it again does not reset the room type on screen.
+     */
+    private fun forgetRoomTypesExceptFor(hotels: List<Hotel>) {
+        synchronized(selectionLock) {
+            val keptIds = hotels.mapNotNull { it.hotelId } + listOfNotNull(selectedHotel?.hotelId)
+            roomTypesByHotelId.keys.retainAll(keptIds.toSet())
         }
     }
 
@@ -142,13 +211,22 @@
 
     fun deleteAllHotels(): Completable {
         // Any error from the DAO is dropped, so subscribers always see completion.
-        return Completable.fromAction { dao.deleteAll() }.onErrorComplete()
+        return Completable.fromAction {
+            dao.deleteAll()
+            // Reached only when the delete succeeds, so a failed one keeps the choices too.
+            forgetRoomTypesExceptFor(emptyList())
+        }.onErrorComplete()
     }
 
     fun fetchAndInsertAssociatedHotels(): Completable {
         // The insert runs only after a successful fetch. A fetch error reaches the subscriber,
         // while insert errors are swallowed by insertHotels.
-        return fetchAssociatedHotels().flatMapCompletable { insertHotels(it) }
+        return fetchAssociatedHotels().flatMapCompletable { hotels ->
+            // The fetched list is the account's current one, so choices for any other hotel are
+            // out of date whether or not the insert succeeds.
+            forgetRoomTypesExceptFor(hotels)
+            insertHotels(hotels)
+        }
     }
 
     fun fetchAssociatedHotels(): Single<List<Hotel>> {
@@ -204,6 +282,8 @@
     }
 
     fun deleteAllRoomTypes(): Completable {
+        // Only the table is emptied. The chosen room types belong to their hotels and are dropped
+        // with them, in forgetRoomTypesExceptFor.
         return Completable.fromAction { dao.deleteAllRoomTypes() }
             .onErrorComplete()
     }
